The route list only reacts to a short tap, which opens the detail dialog, and the dialog's button opens the map. There is no way to pass a route's path and fare on to someone else as text. Long-pressing a route should offer to share its name, path and fare through the system share sheet.

Today the screen wires up only onListItemClick. It looks up the tapped name with getTrayekDalvavio and hands id, name, path and fare to tampilkanHasil. That method builds the dialog text as "Jalur : \n" + jalur + "\n\nTarif: " + tarif. The dialog's ImageButton is called btShare, but its listener only starts PetaInfoTrayek with the kendaraan, graph and mode extras. No long-click listener is registered on the list, so a long press on a row does nothing.

I want this to stay separate from the dialog and the map flow, so I will register an item long-click listener on getListView() right after setContentView. The title field is filled later in onCreate, but the listener only reads title[position] when the user presses a row, and by then the array is filled. The listener calls a new private bagikanTrayek(nama). I considered repurposing btShare instead, but its listener opens the map, so that stays as it is. bagikanTrayek reopens db through DBA the same way onListItemClick does, because onCreate closes it and getTrayekDalvavio queries through that field. It closes the cursor and db afterwards. When several rows share a name, onListItemClick keeps the values from the last row read, so I use moveToLast to share the same row the dialog would show. The text follows the dialog's layout with the name in front, so a fare of 3000 is still written "Tarif: 3000.0". The actual send goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser titled with the route name.

Edge cases: if a row's title stayed null because no match was found in onCreate, the query with a null argument throws. The catch shows the same "Failed" toast and nothing is sent. If the cursor is empty, the text stays null and the method returns without starting anything. The listener returns true, so a long press does not also fire the normal tap. AdapterView needs an import.

Example: long-pressing a dalvavio row with jalur "A - B" and tarif 3000 does nothing today. With the change it opens the chooser with "<nm_trayek>\nJalur : \nA - B\n\nTarif: 3000.0". A short tap still opens the dialog unchanged. A test should check that a long press starts a chooser whose inner intent carries that EXTRA_TEXT.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +47,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info_trayek);
+		
+		// Long press shares the route as text; a normal tap still opens the dialog.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				bagikanTrayek(title[position]);
+				return true;
+			}
+		});
 		
 		ActionBar actionBar = getActionBar();
         ColorDrawable ColorDraw = new ColorDrawable(Color.parseColor("#075E54"));
@@ -131,6 +141,30 @@
         }
         tampilkanHasil(NoId,nm_trayek,jalur,tarif);
         
+	}
+	
+	/**
+	 * Sends the name, path and fare of the route called nama to the system share sheet. Like
+	 * onListItemClick, the last matching row is used; nothing is sent when no row matches.
+	 */
+	private void bagikanTrayek(String nama) {
+		String textD = null;
+		try{
+			db = DBA.getReadableDatabase();
+			Cursor c = getTrayekDalvavio(nama);
+			if (c.moveToLast()) {
+				textD = c.getString(1) + "\nJalur : \n" + c.getString(2) + "\n\nTarif: " + c.getDouble(3);
+			}
+			c.close();
+			db.close();
+		} catch(Exception e) {
+			Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
+		}
+		if (textD == null) return;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, textD);
+		startActivity(Intent.createChooser(send, nama));
 	}
 	
 	/**
